The wording of packet cards depends on the packet type, but that knowledge is spread through the message-resolving code. Labels and descriptions are chosen in one long switch. The special status wording for types 5 and 6 is buried in nested conditionals much further down. Supporting another packet type, or changing how one is worded, means finding every spot and is easy to get half right. Please rework this so that everything type-specific about a packet's texts is declared together, per type. Every card must keep today's texts, and unsupported types or statuses must still produce no message info.

The resolving method answers one question, what a packet of a given type says on its card, in several unrelated places. The switch on the packet type assigns packetDesc and packetTypeText. Later, inside the switch on the stored status, the type is compared again with 6 for status 2, and with both 6 and 5 for status 3. None of these places refers to the others, so nothing tells a maintainer that a type mentioned in the first switch also has rules in the second.

The first switch is mostly repetition. Types 0 to 5 and 7 all run the same assignment from the payload description, and only the label resource differs. The one real exception is type 6, which takes a fixed adventure description. That exception sits among six copies of an identical line, so a reader has to compare the branches to notice that one of them is different.

The status side has the opposite shape: the rules are few but packed into one expression. For status 3 there is a conditional inside a conditional inside a conditional. Type 6 is asked about first, then whether the current user sent the message, then type 5. The order matters, and it needs a four-line comment plus a worked example to be readable. When code needs that much prose to explain a choice of four strings, I think the choice belongs in data.

The practical risk shows up when a type is added. Suppose a new type should say "ended" the way type 6 does. Adding a case to the first switch compiles and gives a plausible card, but statuses 2 and 3 quietly fall through to the generic empty and expired wording. Nothing fails, because the comparisons with 6 simply do not match the new number.

So I want one entry per type that carries all of its wording: the numeric type, the label, an optional fixed description, the text for an empty packet, and the two texts for an expired packet, one for the sender and one for everyone else. A private nested enum fits this well. The set is closed, each entry gets a name, and the constructor forces every field to be filled in.

I consider two lighter alternatives. Pulling each switch into its own helper method would shorten the resolving method but keep the type knowledge in two places, which is the actual complaint. A map from type number to label would tidy the first switch only, and the status wording for 5 and 6 would stay in conditionals. Subclass-style overrides per enum constant would also work, but they are heavier than needed, since the differences are only string resources.

Most types follow the same status rules, so a short constructor with just the number and label supplies the common values: no fixed description, the empty text, expired_self for the sender and expired for others. Types 5 and 6 use the full constructor, which makes the exceptions stand out as the two long entries. For a missing description override I use 0, which is never a valid Android resource id, and I state that next to the field.

Type 5 with status 3, sent by someone else, is a good check. Today the comparison with 6 fails, isSelf is false, and the comparison with 5 succeeds, so the card says received. In the new form the USER entry has the received resource as its expired text, and getExpiredText(false) returns it. If the current user sent that same packet, today's middle condition wins before type 5 is considered and gives expired_self; the entry holds expired_self for the sender, so the result is the same.

Type 6 with status 3 shows ended today whoever sent it, because that comparison comes first. The ADVENTURE entry lists ended for the empty text and for both expired texts, so the sender no longer influences the outcome through ordering but through two equal values. The one small difference is that isSelf is now also asked for type 6, which is only a read of the message. A type 3 packet with status 3 from another user takes the short constructor's defaults and still gets the plain expired text.

Types 3 and 7 share the world label today through a double case label. An enum entry with one number each means two entries pointing at the same label resource. I prefer that to letting an entry hold several numbers, because the lookup stays a simple comparison, and the two can later diverge without restructuring. The second entry gets a comment saying that it is drawn like type 3.

An unsupported type has to keep producing null for the whole message. Today type 8 reaches the default branch and returns null before any status is considered. The lookup returns null when no entry carries the number, and the resolving method returns null immediately after it, so the early exit stays in the same position. The unknown-status branch is independent of the type, and I leave it as it is, along with the status 0 and status 1 cases, whose texts do not vary by type.

The numeric values themselves must not move. The type number comes from the payload, so I give each entry an explicit number instead of leaning on ordinal, which would silently renumber things if somebody reordered the entries. The PacketMessageInfo constructor also still receives the id and the raw type straight from the payload, exactly as it does now; only the label and description arguments come from a new source. I keep the numeric status there as well.

Callers should notice nothing. The chat controller registers a lambda through setListener and adds the shared instance to its helpers, and neither the listener interface nor any public method changes shape. The enum stays private because the wording is an internal matter of this helper, and keeping it private leaves me free to change its fields later. The descriptive comments need care too, since the ones explaining the old conditionals would become false; they move to the entries they describe.

A test should fix the whole table, not a sample. For each type from 0 to 7 it should check the label and description, then the texts for statuses 0 to 3, with status 3 checked both as sender and as recipient. Types 5 and 6 deserve explicit expectations, because they are the only ones that leave the defaults. Type 8 and a stored status of 4 should both give null. Running the same expectations against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -1,8 +1,9 @@
 /*
  * Turns custom IM messages of the single packet type listed below into PacketMessageInfo values,
  * and draws them as fixed-size packet cards in the chat list. resolveMessageInfo decodes the JSON
- * payload with Gson. It picks label and description texts from the packet's type and reads a
- * status from the message's local custom data. bindViewHolder then inflates a card, styles it by
+ * payload with Gson. Labels, fixed descriptions and type-dependent status texts come from the
+ * PacketType table at the end of the class, and the status itself is read from the message's
+ * local custom data. bindViewHolder then inflates a card, styles it by
  * that status and passes taps to the shared PacketListener. One lazily created instance holds that
  * listener, so the listener set last receives taps from every card, including cards bound before
  * it was set.
@@ -75,54 +76,19 @@
     }
 
     /**
-     * Returns null when the packet type is not 0 to 7 or a stored status is not 0 to 3, so such
-     * messages produce no PacketMessageInfo.
+     * Returns null when the packet type has no PacketType entry or a stored status is not 0 to 3,
+     * so such messages produce no PacketMessageInfo.
      */
     private PacketMessageInfo resolveMessageSendPacket(V2TIMMessage message)
     {
         // The payload bytes are decoded explicitly as UTF-8 before Gson maps them onto
         // IMPacketSendNotify.
         final IMPacketSendNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), IMPacketSendNotify.class);
-        final String packetTypeText;
-        final String packetDesc;
-        // Types 0 to 5 and 7 take the description from the payload, and 3 and 7 share the world
-        // label; type 6 ignores the payload description and uses a fixed adventure text instead.
-        switch (notify.getData().getPacket().getType())
-        {
-            case 0:
-                packetDesc = notify.getData().getPacket().getDesc();
-                packetTypeText = Utils.getApp().getString(R.string.app_custom_message_packet_type_club);
-                break;
-            case 1:
-                packetDesc = notify.getData().getPacket().getDesc();
-                packetTypeText = Utils.getApp().getString(R.string.app_custom_message_packet_type_club_daily);
-                break;
-            case 2:
-                packetDesc = notify.getData().getPacket().getDesc();
-                packetTypeText = Utils.getApp().getString(R.string.app_custom_message_packet_type_club_task);
-                break;
-            case 3:
-            case 7:
-                packetDesc = notify.getData().getPacket().getDesc();
-                packetTypeText = Utils.getApp().getString(R.string.app_custom_message_packet_type_world);
-                break;
-            case 4:
-                packetDesc = notify.getData().getPacket().getDesc();
-                packetTypeText = Utils.getApp().getString(R.string.app_custom_message_packet_type_party);
-                break;
-            case 5:
-                packetDesc = notify.getData().getPacket().getDesc();
-                packetTypeText = Utils.getApp().getString(R.string.app_custom_message_packet_type_user);
-                break;
-            case 6:
-                packetDesc = Utils.getApp().getString(R.string.app_custom_message_packet_desc_adventure);
-                packetTypeText = Utils.getApp().getString(R.string.app_custom_message_packet_type_adventure);
-                break;
-            // Any other type yields null for the whole message rather than a card with a missing
-            // label.
-            default:
-                return null;
-        }
+        final PacketType packetType = PacketType.of(notify.getData().getPacket().getType());
+        // A type without an entry yields null for the whole message rather than a card with a
+        // missing label.
+        if (packetType == null)
+            return null;
         final int packetStatus;
         final String packetStatusText;
         // Status comes from the message's local custom data, not the payload; when nothing is
@@ -131,10 +97,8 @@
         {
             final IMPacketSendNotify.LocalData localData = new Gson().fromJson(message.getLocalCustomData(), IMPacketSendNotify.LocalData.class);
             packetStatus = localData.getStatus();
-            // Status 0 has no text, 1 shows received, and 2 shows ended for type 6 or empty
-            // otherwise. For status 3: type 6 shows ended; otherwise a packet sent by the current
-            // user shows expired_self, and another user's type 5 packet shows received, everything
-            // else expired.
+            // Status 0 has no text and 1 shows received for every type; the wording of 2 and 3
+            // depends on the type and comes from its PacketType entry.
             switch (packetStatus)
             {
                 case 0:
@@ -144,13 +108,10 @@
                     packetStatusText = Utils.getApp().getString(R.string.app_custom_message_packet_status_received);
                     break;
                 case 2:
-                    packetStatusText = notify.getData().getPacket().getType() == 6 ? Utils.getApp().getString(R.string.app_custom_message_packet_status_ended) : Utils.getApp().getString(R.string.app_custom_message_packet_status_empty);
+                    packetStatusText = packetType.getEmptyText();
                     break;
                 case 3:
-                    // Example: a type 3 packet with status 3 sent by someone else is not type 6,
-                    // not self and not type 5, so it gets the plain expired text; the same packet
-                    // sent by the current user gets expired_self.
-                    packetStatusText = notify.getData().getPacket().getType() == 6 ? Utils.getApp().getString(R.string.app_custom_message_packet_status_ended) : (message.isSelf() ? Utils.getApp().getString(R.string.app_custom_message_packet_status_expired_self) : (notify.getData().getPacket().getType() == 5 ? Utils.getApp().getString(R.string.app_custom_message_packet_status_received) : Utils.getApp().getString(R.string.app_custom_message_packet_status_expired)));
+                    packetStatusText = packetType.getExpiredText(message.isSelf());
                     break;
                 // An unknown stored status also discards the message by returning null.
                 default:
@@ -164,7 +125,7 @@
         }
         // Id and numeric type are copied from the payload next to the derived texts, so listeners
         // can act on the raw values.
-        return new PacketMessageInfo(notify.getData().getPacket().getId(), notify.getData().getPacket().getType(), packetTypeText, packetDesc, packetStatus, packetStatusText);
+        return new PacketMessageInfo(notify.getData().getPacket().getId(), notify.getData().getPacket().getType(), packetType.getLabel(), packetType.getDesc(notify.getData().getPacket().getDesc()), packetStatus, packetStatusText);
     }
 
     @Override
@@ -239,6 +200,86 @@
     }
 
     /**
+     * One entry per supported packet type, holding every text that depends on the type. The short
+     * constructor gives the usual wording; types that differ spell out all of their texts.
+     */
+    private enum PacketType
+    {
+        CLUB(0, R.string.app_custom_message_packet_type_club),
+        CLUB_DAILY(1, R.string.app_custom_message_packet_type_club_daily),
+        CLUB_TASK(2, R.string.app_custom_message_packet_type_club_task),
+        WORLD(3, R.string.app_custom_message_packet_type_world),
+        PARTY(4, R.string.app_custom_message_packet_type_party),
+        // Once expired, it shows received unless the current user sent it.
+        USER(5, R.string.app_custom_message_packet_type_user, 0, R.string.app_custom_message_packet_status_empty, R.string.app_custom_message_packet_status_expired_self, R.string.app_custom_message_packet_status_received),
+        // Ignores the payload description, and shows ended whether it is empty or expired.
+        ADVENTURE(6, R.string.app_custom_message_packet_type_adventure, R.string.app_custom_message_packet_desc_adventure, R.string.app_custom_message_packet_status_ended, R.string.app_custom_message_packet_status_ended, R.string.app_custom_message_packet_status_ended),
+        // A second numeric type drawn with the same texts as type 3.
+        WORLD_SECOND(7, R.string.app_custom_message_packet_type_world);
+
+        /**
+         * The numeric type used in the payload; never derived from the entry order.
+         */
+        private final int mCode;
+        private final int mLabelRes;
+        /**
+         * 0 when the description is taken from the payload.
+         */
+        private final int mFixedDescRes;
+        private final int mEmptyRes;
+        private final int mExpiredSelfRes;
+        private final int mExpiredRes;
+
+        PacketType(int code, int labelRes)
+        {
+            this(code, labelRes, 0, R.string.app_custom_message_packet_status_empty, R.string.app_custom_message_packet_status_expired_self, R.string.app_custom_message_packet_status_expired);
+        }
+
+        PacketType(int code, int labelRes, int fixedDescRes, int emptyRes, int expiredSelfRes, int expiredRes)
+        {
+            mCode = code;
+            mLabelRes = labelRes;
+            mFixedDescRes = fixedDescRes;
+            mEmptyRes = emptyRes;
+            mExpiredSelfRes = expiredSelfRes;
+            mExpiredRes = expiredRes;
+        }
+
+        /**
+         * Returns null when no entry carries the given numeric type.
+         */
+        static PacketType of(int code)
+        {
+            for (PacketType type : values())
+            {
+                if (type.mCode == code)
+                    return type;
+            }
+            return null;
+        }
+
+        String getLabel()
+        {
+            return Utils.getApp().getString(mLabelRes);
+        }
+
+        String getDesc(String payloadDesc)
+        {
+            return mFixedDescRes == 0 ? payloadDesc : Utils.getApp().getString(mFixedDescRes);
+        }
+
+        String getEmptyText()
+        {
+            return Utils.getApp().getString(mEmptyRes);
+        }
+
+        String getExpiredText(boolean self)
+        {
+            return Utils.getApp().getString(self ? mExpiredSelfRes : mExpiredRes);
+        }
+    }
+
+    /**
      * Implemented by the screen that reacts to packet taps and registered through setListener.
      */
     public interface PacketListener
